Nested folder listings lose their context when an inner list ends. After a folder's nested fileList closes, the parser still treats the last folder or file inside that list as current. So a name, id, date, rev or thumbnail URL that the outer folder declares after its contents ends up on the wrong object. Also, every count element overwrites the root list's count, so a nested list's count replaces the root's own value and nested lists never get one. Nested listings should parse the same however the server orders a folder's fields, and each list should carry its own count.

The handler builds the tree with one moving pointer per kind of object: currentFileList, currentFolder, file and currentMediaAttr, plus elementType to pick which of them receives text. When a nested fileList starts, the new list records its parent and is attached to currentFolder. When it closes, only currentFileList moves back, to currentFileList.parentFileList. Nothing restores currentFolder or elementType, so after the close they still describe whatever started last inside the inner list.

That matters because parseElement routes id, name, createDate, lastOpTime, rev and the three thumbnail URLs by elementType. Take a document in which a folder declares its name after its nested contents: a root fileList holding a folder with id 1, then a nested fileList holding one folder with id 2 and name inner, then the outer folder's name outer. Today the closing tag of the nested list leaves currentFolder at folder 2 with elementType 1, so name outer overwrites inner on folder 2 and folder 1 keeps a null name. If the inner list ended with a file, elementType would be 0 and the outer folder's name would land on that file instead.

The count element has a similar gap. The comment above it says it always goes to the root list, and the code writes fileList.count no matter which list is open. A root list with count 5 at its start and a nested list with count 2 ends up with a root count of 2, and the nested FileList never gets a count at all. Each FileList is the same bean type with its own count field. Writing to currentFileList instead gives every list its own value, and a count element is always read while its own list is the current one, because the list closes only after its children.

To restore the folder I need to remember, for each nested list, which folder owned it. The parentFileList link already handles the list side, but FileList is a bean defined elsewhere and several request classes use it. I would rather not give it a back pointer to its folder just for parsing. A stack of folders kept inside the handler is the natural fit: push currentFolder when a nested list starts, pop it when a nested list closes. The nesting of lists and folders in the document is strictly balanced, so a LIFO structure matches it exactly. I use java.util.ArrayDeque behind the Deque interface, both from the standard library, which means two new imports.

ArrayDeque rejects null. In the nested branch, currentFolder is already dereferenced to attach the list, so I push it after that assignment. A nested list with no open folder therefore fails at the same place it fails today rather than somewhere new. The root list pushes nothing. On close I pop only when currentFileList.parentFileList is non-null, which identifies a nested list, and only when the stack is not empty, as a guard against an unbalanced document. After the pop, elementType becomes 1, because control is back inside the owning folder.

I considered saving and restoring elementType on its own stack as well. But the only element that can enclose a nested fileList is a folder, so the restored type is always 1, and a second stack would only add state that can drift. The same goes for file and currentMediaAttr. Once the nested list closes, the next file or mediaAttr start reassigns them anyway, so there is nothing meaningful to restore.

One limit remains, and I will keep the comments honest about it. size, md5 and mediaType are written to file unconditionally, not by elementType. A folder that declares one of those after its nested list still writes into the last file of that list, exactly as before. The restoration helps the fields that are routed by elementType. Fixing the unconditional ones would change how folder-level size behaves even without nesting, and that is a separate decision.

startDocument already resets fileList to a fresh empty list. I also clear the folder stack there, so that a handler reused after a malformed document that left lists open does not pop stale folders from the previous parse. It is also the handler FileListAnalysis inherits from, so both share the behaviour. The new field is private, so the subclass sees no new name.

Under the new lines, the first example gives folder 1 the name outer and folder 2 the name inner. The count example gives the root count 5 and the nested list count 2. A flat listing with a single root fileList and no nesting behaves identically. Nothing is pushed, the close sees a null parent and only moves currentFileList to null, and count lands on the root because the root is the current list.

There is one difference a caller will notice. The request classes return handler.fileList, and for nested responses its count is now the root's own count instead of whatever count appeared last. That is the intended outcome, and the comment on the count branch and the header comment both need to say so.

A test should parse the folder-after-contents document and assert both folder names. It should repeat that with the inner list ending in a file, to confirm the file's name is untouched and the outer folder receives outer. It should check that root and nested counts are kept separately, whichever order they appear in. It should also parse two documents with the same handler to confirm the stack starts empty each time.

@@ -3,7 +3,9 @@
  * the objects and links them into the list that is currently open. parseElement writes each
  * element's trimmed text into the folder, file or media attribute chosen by elementType, and
  * closes a fileList by moving back to its parent. A nested fileList is attached to the folder that
- * started last, so the tree follows the document's folder-in-list nesting.
+ * started last, so the tree follows the document's folder-in-list nesting. When a nested fileList
+ * closes, the folder that owns it becomes current again, so folder fields that follow its contents
+ * are stored on that folder. Each fileList keeps the count given inside it.
  */
 package com.cn21.ecloud.analysis;
 
@@ -11,6 +13,9 @@
 import com.cn21.ecloud.analysis.bean.FileList;
 import com.cn21.ecloud.analysis.bean.Folder;
 import com.cn21.ecloud.util2.Analytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +28,8 @@
 	private Folder currentFolder = null; 
 	private File file = null;
 	private File.MediaAttr currentMediaAttr = null;
+	// 每个打开的嵌套fileList所属的folder，关闭该fileList时恢复为currentFolder
+	private Deque<Folder> folderStack = new ArrayDeque<Folder>();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -30,6 +37,9 @@
 		// Gives callers a non-null, empty FileList even if the document holds no fileList element;
 		// the first fileList start replaces it.
 		fileList = new FileList();
+		// Owning folders left over from an earlier, unbalanced document must not be restored
+		// into this one.
+		folderStack.clear();
 	}
 
 	@Override
@@ -39,7 +49,8 @@
 			FileList fl = new FileList();
 			// With no list open, this list is the root. Otherwise the new list records its parent,
 			// so that its closing tag can restore it, and it becomes the current folder's
-			// contents.
+			// contents. That folder is remembered as well, so that its closing tag can make it
+			// current again.
 			if (currentFileList == null) {
 				fileList = fl;
 				currentFileList = fl;
@@ -47,6 +58,7 @@
 				fl.parentFileList = currentFileList;
 				currentFileList = fl;
 				currentFolder.fileList = fl;
+				folderStack.push(currentFolder);
 			}
 		} else if ("folder".equalsIgnoreCase(localName)) {
 			elementType = 1;
@@ -72,9 +84,9 @@
 		if ("lastRev".equalsIgnoreCase(localName))
 			return;
 		
-		// elementType keeps its value until the next folder, file or mediaAttr start. For id,
-		// createDate, lastOpTime and rev, any value other than 1 sends the text to the current
-		// file.
+		// elementType keeps its value until the next folder, file or mediaAttr start, or until a
+		// nested fileList closes and hands control back to its folder. For id, createDate,
+		// lastOpTime and rev, any value other than 1 sends the text to the current file.
 		if ("id".equalsIgnoreCase(localName)) {
 			if (elementType == 1) {
 				currentFolder.id = Long.valueOf(buf.toString().trim());
@@ -140,10 +152,19 @@
 		} else if ("md5".equalsIgnoreCase(localName)) {
 			file.md5 = buf.toString().trim();
 		} else if ("count".equalsIgnoreCase(localName)) {
-			// count always goes to the root list, even when it appears inside a nested fileList.
-			fileList.count = Integer.valueOf(buf.toString().trim());
+			// count goes to the list that is currently open, so a nested fileList keeps its own
+			// count and does not overwrite the root's.
+			currentFileList.count = Integer.valueOf(buf.toString().trim());
 		} else if ("fileList".equalsIgnoreCase(localName)) {
-			// Closing a list pops back to the parent recorded when it started.
+			// Closing a list pops back to the parent recorded when it started. A nested list
+			// also hands control back to the folder that owns it, so that the folder's fields
+			// routed by elementType which follow its contents are stored on it and not on the
+			// last folder or file inside the list. size, md5 and mediaType still go to the
+			// current file.
+			if (currentFileList.parentFileList != null && !folderStack.isEmpty()) {
+				currentFolder = folderStack.pop();
+				elementType = 1;
+			}
 			currentFileList = currentFileList.parentFileList;
 		} else if ("streamKind".equalsIgnoreCase(localName)) {
 			currentMediaAttr.streamKind = buf.toString().trim();
